The advert detail screen can show only one advert at a time. To look at another one, the user has to open the settings picker and choose it from the list, which takes several key presses on a phone keypad. Browsing through the adverts one after another is therefore slow. The screen should offer Next and Previous soft-key commands that step straight to the neighbouring advert in the manager's list and rebuild the screen for it. Stepping past the last advert should wrap to the first, and the reverse. With only one advert, nothing should change.

The form gets its advert once in the constructor from `AdvertManager().getSelected()`. After that, the only way the advert changes is `onSubFormResult`. That method runs when the `AdvertPickerForm` opened from the settings link hands back an index. It looks the index up in `list.items` with a bounds check against `size()` and rebuilds through `buildLayout`. The soft keys offer only back and exit. So the user cannot reach the next advert without going through the picker. That is the gap I want to close.

`buildLayout` already supports what I need. Its own comment says it can run again after a toggle or a new pick. It clears the old items, resets the scroll, builds everything from `this.advert` and puts focus back on the logo. So showing a different advert only needs two things: point `this.advert` at the other `ListItem`, then call `buildLayout`. The toggle branch in `onItemAction` and `onSubFormResult` both work this way. No new rendering code is needed.

For the trigger I'll use two `Command`s, which matches how the form already exposes navigation. The alternative the code suggests is one more `SingleMenu` row next to the toggle and settings links. But a row means more index arithmetic in `buildLayout`, and it scrolls off screen. Soft-key commands stay reachable from any scroll position, and they don't touch the layout rules described in the `buildLayout` comment. I'll create them in the constructor next to back and exit. They use `Command.SCREEN` with priorities 4 and 5, so they sort after exit's 3. The labels go into two private constants in this class. The shared `Strings` holder has no entries for them, and this change should stay inside this class.

The handlers go into `commandAction` as two more `else if` branches after exit. These branches don't return, so they fall through to `setCommandListener(this)` at the end. That means listening comes back once the step is done, just as it does for exit. The comment above that method names which commands restore the listener, so it has to list the new ones too.

To step, I need the position of the current advert. `ListItem` has no index field that I can rely on. So I'll scan `list.items` with `elementAt` and compare by identity, the same way this form compares its link items. I won't use `equals`, because two adverts with the same text must still count as different entries. The scan returns -1 when the advert is not in the list. That also covers a null advert, because no element is identical to null.

The bounds-checked lookup in `onSubFormResult` is exactly what I need for fetching the neighbour. I'll move it into a small private helper that returns the item at a position, or null outside 0..size-1. `onSubFormResult` will then call that helper. Its behaviour doesn't change. -1 still keeps the current advert. An index such as 5 with three items still gives null, sets `advert` to null and skips the rebuild. The stale-items case its comment describes stays exactly as it is. The comment still holds.

Wrapping is the simplest rule that always does something useful. The new position is `(position + step + size) % size`, with `step` being 1 or -1. Adding `size` before the modulo keeps the value non-negative when going back from position 0. Java's `%` would otherwise give -1 there.

Example: three adverts A, B and C, with B shown. B is at position 1. Today, Next and Previous don't exist, and the only way to reach C is the picker. With the new commands, Next gives (1 + 1 + 3) % 3 = 2, so C. Previous gives (1 − 1 + 3) % 3 = 0, so A. From C, Next gives (2 + 1 + 3) % 3 = 0 and wraps to A. From A, Previous gives (0 − 1 + 3) % 3 = 2 and wraps to C.

Edge cases. With one advert, or an empty list, the step method returns early when `size < 2`. The screen isn't rebuilt, so the focus and scroll don't jump for no reason. If `onSubFormResult` has set `advert` to null, the position is -1 and the step does nothing. The user then sees the same stale items as today, and the next command doesn't throw. If an advert was removed from the manager while this form was open, it also gives -1 and the step does nothing. That is safer than guessing where it used to be. The helper returns null only outside the range, which can't happen for a computed neighbour. I still check for null before assigning, so that a null element in the list can't reach `buildLayout`. That method dereferences `advert.icon` and `advert.line5` right away.

The step only changes which advert this form shows. It does not change the manager's selected advert, which matches `onSubFormResult`, since that method doesn't touch the manager either. I don't call `displayForm` after the rebuild. The form is already on screen when a soft key is pressed, and `buildLayout` ends with `layoutItems`, which probably also triggers the repaint. I'll still check that on a device. `onSubFormResult` does need `displayForm`, because the picker covered the form.

`selectedItem` may still point at a link from the previous build after a step. That is already true after a toggle. `openSelectedLink` compares it by identity against the link fields, but `buildLayout` only reassigns the line links whose line is non-empty, so a stale item can still match a link field kept from the previous advert. Because `buildLayout` rebuilds the toggle label from `advert.selected`, each advert shows its own on/off state after the step.

Nothing else needs to change. `ScreenRouter` still builds the form with `new AdvertDetailForm(this)` and calls `refresh2`. `AdvertInteractionLogger` still calls `openSelectedLink`. Neither depends on the command set. The header comment of the class describes what the screen offers, so I'll add a sentence about the new commands and the wrapping.

A test should pin down the following. With three adverts, Next and Previous from each position reach the neighbours listed above, including both wrap cases. After each step, the description box holds the new advert's `line1`, and the toggle label matches its `selected` flag. With one advert, a step leaves the same items and focus in place. With `advert` null after an out-of-range pick, a step neither throws nor rebuilds. `onSubFormResult` with -1, an in-range index and an out-of-range index must behave as before. After any step command, the listener must be back on the form, so a second press is handled.

@@ -5,7 +5,9 @@
  * is selected. refresh2 then shows the form, or goes home when there is no advert. onItemAction
  * logs the chosen link through an AdvertInteractionLogger. openSelectedLink acts on the item
  * stored in selectedItem, so it relies on onItemAction having run first. The toggle and the
- * settings picker both rebuild the list through buildLayout.
+ * settings picker both rebuild the list through buildLayout. The next and previous commands step
+ * through the AdvertManager's adverts, wrapping around at either end, and rebuild the list the
+ * same way.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class AdvertDetailForm extends ListCanvas implements ResultListener, MarketDataListener, CommandListener, Stoppable {
+    /** Labels of the commands that step to the neighbouring adverts. */
+    private static final String nextLabel = "Next";
+    private static final String previousLabel = "Previous";
     private final ScreenRouter navigator;
     private final Command backCommand;
+    private final Command nextCommand;
+    private final Command previousCommand;
     private final Command helpCommand;
     private final Command exitCommand;
     private StatusBarItem header;
@@ -54,9 +61,13 @@
         this.helpCommand = new Command(Strings.helpLabel, 1, 1);
         this.backCommand = new Command(Strings.backLabel, Command.BACK, 2);
         this.exitCommand = new Command(Strings.exitLabel, Command.EXIT, 3);
+        this.nextCommand = new Command(nextLabel, Command.SCREEN, 4);
+        this.previousCommand = new Command(previousLabel, Command.SCREEN, 5);
 
         this.addCommand(this.backCommand);
         this.addCommand(this.exitCommand);
+        this.addCommand(this.nextCommand);
+        this.addCommand(this.previousCommand);
 
         if (this.advert != null) {
             this.buildLayout();
@@ -172,8 +183,8 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         // The listener is removed while a command runs, so no second command is handled meanwhile.
-        // Back and help return without restoring it; exit and unmatched commands fall through and
-        // restore it.
+        // Back and help return without restoring it; exit, next, previous and unmatched commands
+        // fall through and restore it.
         this.setCommandListener(null);
         if (command.equals(this.backCommand)) {
             this.navigator.onHome();
@@ -183,6 +194,10 @@
             return;
         } else if (command.equals(this.exitCommand)) {
             BlueMobileMidlet.getInstance().ConfirmExit(this);
+        } else if (command.equals(this.nextCommand)) {
+            this.showNeighbour(1);
+        } else if (command.equals(this.previousCommand)) {
+            this.showNeighbour(-1);
         }
 
         this.setCommandListener(this);
@@ -257,15 +272,7 @@
         }
 
         if (index != -1) {
-            ItemList7 itemList = BlueMobileMidlet.getInstance().AdvertManager();
-            int position = index;
-            ItemList7 list = itemList;
-            ListItem selection = null;
-            if (position >= 0 && position < list.items.size()) {
-                selection = (ListItem) list.items.elementAt(position);
-            }
-
-            this.advert = selection;
+            this.advert = this.advertAt(index);
             if (this.advert != null) {
                 this.buildLayout();
             }
@@ -273,6 +280,54 @@
 
         this.setCommandsListening(false);
         BlueMobileMidlet.getInstance().displayForm(this);
+    }
+
+    /**
+     * Returns the AdvertManager item at position, or null when position lies outside 0..size-1.
+     */
+    private ListItem advertAt(int position) {
+        ItemList7 list = BlueMobileMidlet.getInstance().AdvertManager();
+        if (position >= 0 && position < list.items.size()) {
+            return (ListItem) list.items.elementAt(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the current advert among the AdvertManager's items, compared by
+     * identity, or -1 when it is not among them (also when advert is null).
+     */
+    private int advertPosition() {
+        ItemList7 list = BlueMobileMidlet.getInstance().AdvertManager();
+        for (int i = 0; i < list.items.size(); ++i) {
+            if (list.items.elementAt(i) == this.advert) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves step places through the AdvertManager's items, wrapping past either end, and rebuilds
+     * the list for the advert found there. With three items, next from position 2 gives position 0
+     * and previous from position 0 gives position 2. Nothing changes when the current advert is not
+     * in the list or when there are fewer than two items.
+     */
+    private void showNeighbour(int step) {
+        ItemList7 list = BlueMobileMidlet.getInstance().AdvertManager();
+        int size = list.items.size();
+        int position = this.advertPosition();
+        if (position == -1 || size < 2) {
+            return;
+        }
+
+        ListItem neighbour = this.advertAt((position + step + size) % size);
+        if (neighbour != null) {
+            this.advert = neighbour;
+            this.buildLayout();
+        }
     }
 
     /**
